The ongoing-results dialog does more resource work than it needs to whenever it moves from waiting to showing a result. Each time the start button is enabled, the blue button background is loaded from resources again and re-applied, and the progress view is hidden again, even when the dialog is already in that state. Each RT or CS description also looks up the highlight colour afresh. The activity can report several updates to one dialog, so this work repeats. The dialog should look exactly as it does today while doing that work only once.

The dialog has two states. In the waiting state the start button is disabled, except for ETEST, and the progress view is visible. In the active state the button is enabled, has the blue background and the progress view is gone. The private enableStartButton() handles the switch. Every call enables the button, calls getContext().getResources().getDrawable(R.drawable.pause_dialog_blue_button), passes the result to setBackgroundDrawable, and sets mProgress to GONE. Both public entry points run it first, and it has no way of knowing it has already run.

Those calls cost more than they look. getDrawable builds a new Drawable each time, and giving a view a new background object makes it drop the old one. In the activity, enableStartButton(0, false), enableStartButton(0, firstEvaluation), the score-based call and enableStartButtonNetworkError() are all made on the same dialog field. So one dialog can go through the switch more than once, and every time after the first it pays for a drawable it already has.

The ETEST path even loads the same drawable twice. initView fetches it for the ETEST button right away. When the result arrives, enableStartButton fetches it again. The two Drawable objects look the same but are different instances, so the view treats the second as a real change of background.

The description builders repeat a smaller cost. Each of the four branches in buildRTDescriptionText and buildCSDescriptionText calls mContext.getResources().getColor(R.color.main_blue_color) and passes it to mVisualUtils.markupText. The colour is the same in every branch and cannot change while the dialog shows. The lookup is cheap, but it happens on every text rebuild.

My plan is to do each piece of setup once. initView already runs once per dialog, and it comes after mContext is assigned in the constructor. There I load the blue background into a Drawable field and resolve the highlight colour into an int field. The ETEST branch of initView uses the stored drawable instead of fetching its own. The private enableStartButton() uses the same instance. The four markupText calls pass the stored colour.

For the state switch I add a boolean that records whether the button has been made active. The private enableStartButton() returns at once when the flag is set. Otherwise it sets the flag and does the same three steps as today, using the stored drawable. I considered using mStartButton.isEnabled() as the test. That fails for ETEST: the button starts enabled, yet the first enableStartButton call must still hide the progress view. Checking mProgress's visibility would work, but it reads intent from view state. A flag that only this method sets says directly that the switch has happened. Nothing else in the class disables the button or shows the progress again, so once active, the dialog stays active.

The public behaviour does not change. Both public methods still call the private one first and then rewrite the texts just as before. Repeated updates keep replacing the headline, description and title. Only the button and progress setup runs once. enableStartButtonNetworkError after a result still enables nothing new, which is correct because the button is already enabled, and it still writes the network-error texts and the per-type header. No public name or signature changes, so the activity's calls compile and behave as before.

Take an RT dialog that gets enableStartButton(253.7f, true) twice. Today each call enables the button, loads and sets a new blue drawable, hides the progress, and builds "253ms!" with a fresh colour lookup. That is two drawable loads in enableStartButton and two colour lookups. With the change, the drawable is loaded once in initView. Only the first call touches the button and progress. Both calls build the same "253ms!" sentence with the colour resolved once. An ETEST dialog that later gets enableStartButton(0, false) today loads the drawable in initView and again in the method. Afterwards it loads it only in initView. The second setBackgroundDrawable gets the same instance, which View probably treats as a no-op. The headline and the generic RT/CS text are set just as before.

One edge case is that RT and CS dialogs now load the blue drawable at construction rather than when the result arrives. That moves a single load earlier but does not add one. Every dialog that shows a result or an error needs the drawable anyway. The other is the colour. Resolving it once means a configuration change mid-dialog would not pick up a different main_blue_color. The dialog is probably rebuilt with its activity in that case, and the drawable already followed the same rule in initView for ETEST. Sharing one Drawable with a single view is safe, because no other view gets it.

The comments need checking too. The note on the private enableStartButton() should say the switch happens only on the first call. The ETEST comment in initView is still true, because the button still gets the active blue background at once. The note in buildRTDescriptionText about the main blue colour is still correct, since the stored value is that colour.

A test should pin down that the visible state matches today's. After enableStartButton on an RT dialog, the button should be enabled, have a background and the progress should be GONE. A second call should leave the same background instance on the button. For an ETEST dialog, the first enableStartButton call should still hide the progress even though the button was enabled from the start. enableStartButtonNetworkError after a result should still set the network-error headline and description. The RT and CS description texts for values such as 253.7 on a first evaluation and 12.5 later should stay "253ms!" and "12.5%" inside the same sentences.

The change touches the drawable import, the new fields, initView, the private enableStartButton() and the two description builders. Each part serves one aim: the waiting-to-active switch and its resources are prepared once per dialog.

@@ -9,6 +9,7 @@
 package com.gartenex.android.core.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 	private View mProgress;
 	private PsyVisionTest.PsyVTTypeEnum mTestType;
 	private Context mContext;
+	/** Loaded once in initView and reused by every switch to the active state. */
+	private Drawable mActiveButtonBackground;
+	/** Resolved once in initView; highlights the value in every description. */
+	private int mHighlightColor;
+	/** Set once the start button and progress view have been switched to the active state. */
+	private boolean mStartButtonActive;
 
 	/**
 	 * Field initializers run after super(context) returns, so getContext() is called on the
@@ -70,12 +77,16 @@
 
 		mProgress = findViewById(R.id.progress);
 
+		mActiveButtonBackground = getContext().getResources().getDrawable(
+				R.drawable.pause_dialog_blue_button);
+		mHighlightColor = mContext.getResources().getColor(
+				R.color.main_blue_color);
+
 		mHeadlineTitle.setText(R.string.e_test_result_dialog_title);
 		// ETEST needs no server result, so its button gets the active blue background at once; the
 		// other types stay disabled with a "calculating" text until enableStartButton is called.
 		if (mTestType == PsyVisionTest.PsyVTTypeEnum.ETEST) {
-			mStartButton.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.pause_dialog_blue_button));
+			mStartButton.setBackgroundDrawable(mActiveButtonBackground);
 			mDescription.setText(R.string.e_test_result_e_test);
 		} else {
 			mStartButton.setEnabled(false);
@@ -139,12 +150,16 @@
 
 	/**
 	 * Shared by both public entry points, so the result and error paths reach the same enabled,
-	 * blue, no-progress state.
+	 * blue, no-progress state. The switch happens on the first call only; later calls find the
+	 * button already in that state and leave the views untouched.
 	 */
 	private void enableStartButton() {
+		if (mStartButtonActive) {
+			return;
+		}
+		mStartButtonActive = true;
 		mStartButton.setEnabled(true);
-		mStartButton.setBackgroundDrawable(getContext().getResources()
-				.getDrawable(R.drawable.pause_dialog_blue_button));
+		mStartButton.setBackgroundDrawable(mActiveButtonBackground);
 		mProgress.setVisibility(View.GONE);
 	}
 
@@ -179,15 +194,15 @@
 					mContext.getResources().getString(
 							R.string.e_test_result_rt_first_evaluation),
 					valueStr);
-			return mVisualUtils.markupText(completeStr, valueStr, mContext
-					.getResources().getColor(R.color.main_blue_color));
+			return mVisualUtils.markupText(completeStr, valueStr,
+					mHighlightColor);
 		} else {
 			String valueStr = _result + "%";
 			String completeStr = String.format(
 					mContext.getResources().getString(
 							R.string.e_test_result_rt_ongoing), valueStr);
-			return mVisualUtils.markupText(completeStr, valueStr, mContext
-					.getResources().getColor(R.color.main_blue_color));
+			return mVisualUtils.markupText(completeStr, valueStr,
+					mHighlightColor);
 		}
 	}
 
@@ -203,15 +218,15 @@
 					mContext.getResources().getString(
 							R.string.e_test_result_cs_first_evaluation),
 					valueStr);
-			return mVisualUtils.markupText(completeStr, valueStr, mContext
-					.getResources().getColor(R.color.main_blue_color));
+			return mVisualUtils.markupText(completeStr, valueStr,
+					mHighlightColor);
 		} else {
 			String valueStr = _result + "%";
 			String completeStr = String.format(
 					mContext.getResources().getString(
 							R.string.e_test_result_cs_ongoing), valueStr);
-			return mVisualUtils.markupText(completeStr, valueStr, mContext
-					.getResources().getColor(R.color.main_blue_color));
+			return mVisualUtils.markupText(completeStr, valueStr,
+					mHighlightColor);
 		}
 	}
 
